The list-screen tests repeat the same scaffolding in nearly every case. That includes building and setting up the activity, waiting for a toast and then reading it back, and waiting for a reload to reach an exact row count. The two first-row strings for the rental and sale lists are also copied in two tests each. The reload waits are uneven: some cases never confirm the count they waited for, so a reload that settles on the wrong number can still pass. The tests should read as their scenarios, and every reload should check its exact row count.

Almost every test here opens with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the error-path tests add `answer(...)` in front of it. The toast checks repeat a two-step idiom: `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, then a read of `ShadowToast.getTextOfLatestToast()` for the assertion. This shows up in the end-of-list test, the non-200 test and the failed-status test. None of this says anything about the scenario under test. It is plumbing, and it makes each test longer than its story.

The reload waits matter more. `loaded` waits for at least a given count, and its comment says why: paging can push the count past the first page. A reload that replaces the list is different. The region filter and the type switch both swap the adapter contents for a new, smaller set, so the only meaningful wait there is for an exact count. The region test does it by hand with `waitFor(() -> list.getAdapter().getCount() == 3)` and asserts the 3 a few lines later. The type test waits for `== 4` and never asserts 4 at all. Switching back to rentals uses `loaded(a, 10)`, which only needs ten or more.

That gap is real. `waitFor` gives up quietly after its timeout rather than failing; the end-of-list test depends on this, since its comment describes the wait running out after about five seconds. So in the type switch, suppose the sale reload settled on five rows. The wait for four would run out, `row(list, 0)` could still match the first sale row, and the test would pass. Likewise, after switching back to rentals, `loaded(a, 10)` accepts thirteen rows as readily as ten.

I want one helper for replacing reloads that waits for the exact count and then asserts it. With it, the region filter's wait for three and its later assertion collapse into one call, and the clearing step's `loaded(a, 10)` plus `assertEquals(10, ...)` collapse into another. In the type switch, the wait for four becomes a checked four, and the return to rentals becomes a checked ten instead of "at least ten". Those last two are the cases that get stricter. Everything asserted today is still asserted.

Take the region filter with position 2 as an example. Today the test waits until the count is exactly 3, checks the button reads 서울특별시, checks row 1, and then checks the count is 3. After the change it waits for exactly 3 and checks it straight away, then checks the button text and row 1. The same three facts are pinned, only in a different order. For the type switch at position 1, a reload of 4 rows passes both before and after. A reload of 5 passes today, once the wait runs out, and fails afterwards.

I considered making `loaded` itself exact and dropping the second helper. That would break the cases it was written for. The row-shape test calls `loaded(a, 1)` only to know the first answer has arrived, then asserts three rows. The end-of-list test relies on the list growing past ten. "At least" is the right meaning for a first load, and "exactly" is right for a replacing reload, so the two helpers stay separate and each gets a comment saying which one it is.

For the toast, a small helper waits for a toast and returns the latest text, or null if none appears before `waitFor` gives up. The non-200 and failed-status cases then read as `assertEquals("ERROR", toast())` and `assertEquals("No date", toast())`. The end-of-list case reads as `assertNull(toast())`. That last one is worth tracing. Today, after selecting row 12, no toast appears, the wait runs out, and the null read passes. With the helper, the wait runs out in the same way, the helper returns null, and `assertNull` passes. The comment above it, about the wait running out with no toast shown, stays true. The non-200 test's second wait is on `shownToastCount() == 2`, not on the latest text, so it keeps its own wait.

For starting the activity, I'll add `start()` and `start(Intent)`. I'll keep them as two separate bodies rather than having `start()` pass a fresh empty intent. `buildActivity(MainActivity.class)` lets Robolectric build the launching intent itself, and passing an empty `Intent` probably differs in details such as the component. The current tests rely on the one-argument form, so I don't want to change what the activity receives. The sale test already builds its own intent with `MODE` and `ADOPEND`, so it uses `start(i)`.

The first test stays as it is in this respect, because it needs the `ActivityController` to call `pause().resume()` and count banners. Routing it through a helper that only returns the activity would lose that. Its first-row check still benefits from the shared constant, though.

The two first-row strings come next. The rental one, 서울 강남 국민임대 from 2016-09-12, appears in the overlay test and in the end-of-list test. The sale one, 화성 동탄2 공공분양, appears in the sale-mode test and in the type-switch test. These are fixtures of the local API server, seen through `row`. If the server's first row ever changes, four places have to change together today. Two constants next to the helpers, with a short comment saying where they come from, fix that.

Other rows, such as 은평 in the region test and 제주 삼화 at index 12, appear only once, so they stay inline. Pulling them out would spread each scenario's data away from the test that uses it.

The header comment of the file still describes what is covered, and none of that changes. The comments inside the tests are kept where they explain the scenario: position zero clearing the filter, position 2 starting Apttu, page 2 being short, and the fail status leaving ten rows. Where a comment describes the wait that a helper now performs, it stays correct as it is.

No new imports are needed. `Intent`, `ListView`, `Robolectric`, `ShadowToast`, `waitFor` and `assertEquals` are all in use already. The helpers are `static`, like `loaded` and `page`. They declare `throws InterruptedException` where they call `waitFor`, matching how `loaded` does it, and every caller already declares `throws Exception`. `ActivityController` is still imported and used by the first test. `answer` is untouched, and so is its ordering requirement that it runs before the activity is built, because `start()` is simply called after it in the same place the inline build was.

@@ -51,6 +51,31 @@
         return list;
     }
 
+    // The first rental and sale rows of the local API server, as row shows them.
+    static final String FIRST_RENTAL = "[국민임대] 서울 강남 국민임대 입주자 모집 | 서울특별시 | 2016-09-12";
+    static final String FIRST_SALE = "[공공분양] 화성 동탄2 공공분양 입주자 모집 | 경기도 | 2016-09-12";
+
+    static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static MainActivity start(Intent i) {
+        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+    }
+
+    static void reloaded(ListView list, int rows) throws InterruptedException {
+        // Unlike loaded, waits for exactly rows, since a reload replaces the list and may leave
+        // fewer rows than before. The count is then checked, because waitFor gives up silently.
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    static String toast() throws InterruptedException {
+        // Returns the latest toast's text, or null if none is shown before waitFor gives up.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void startShowsOverlayUntilNoFillAndLoadsRentals() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,7 +86,7 @@
         assertEquals("LH 임대주택", a.getTitle());
         assertEquals("LH 임대주택", ((Button) a.findViewById(R.id.button_type)).getText().toString());
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("[국민임대] 서울 강남 국민임대 입주자 모집 | 서울특별시 | 2016-09-12", row(list, 0));
+        assertEquals(FIRST_RENTAL, row(list, 0));
         // Row 3 comes back with all three texts empty, so only the two separators remain.
         assertEquals(" |  | ", row(list, 3));
         // Advancing the clock two seconds runs delayed posts, such as the no-fill callback that
@@ -76,7 +101,7 @@
 
     @Test
     public void backKeyOnlyHidesTheOverlay() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         // Sends both ACTION_DOWN and ACTION_UP, as a real key press does.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -90,11 +115,11 @@
         // The same extras that Apttu sends on its type switch. MODE 2 opens the sale list, and
         // with ADOPEND true the overlay is already GONE.
         Intent i = new Intent().putExtra("MODE", 2).putExtra("ADOPEND", true);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        MainActivity a = start(i);
         assertEquals(View.GONE, a.findViewById(R.id.intr).getVisibility());
         ListView list = loaded(a, 4);
         assertEquals("LH 분양주택", a.getTitle());
-        assertEquals("[공공분양] 화성 동탄2 공공분양 입주자 모집 | 경기도 | 2016-09-12", row(list, 0));
+        assertEquals(FIRST_SALE, row(list, 0));
         shadowOf(list).performItemClick(0);
         // Sale rows open their detail with GUBUN B. Rental rows send I, as
         // rowOpensDetailThatPostsToItsWebView checks.
@@ -103,7 +128,7 @@
 
     @Test
     public void regionFilterSendsPositionAndFirstClearsIt() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         ListView list = loaded(a, 10);
         Button region = a.findViewById(R.id.button_location);
         region.performClick();
@@ -112,34 +137,32 @@
         // The chosen position goes to the server as the location field, and the server uses it as
         // an index into its regions list. Position 2 gives 서울특별시 and three rows.
         pick(2);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        reloaded(list, 3);
         assertEquals("서울특별시", region.getText().toString());
         assertEquals("[공공임대] 서울 은평 공공임대 잔여세대 모집 | 서울특별시 | 2016-09-09", row(list, 1));
-        assertEquals(3, list.getAdapter().getCount());
         region.performClick();
         // Position zero clears the filter: the button reads 전체 and the ten rows of the first page
         // come back.
         pick(0);
-        loaded(a, 10);
+        reloaded(list, 10);
         assertEquals("전체", region.getText().toString());
-        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
     public void typeSwitchReloadsOrOpensApttu() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         ListView list = loaded(a, 10);
         Button type = a.findViewById(R.id.button_type);
         type.performClick();
         // Position 1 switches to the sale list in place, and the same ListView reloads with four
         // rows.
         pick(1);
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        reloaded(list, 4);
         assertEquals("LH 분양주택", type.getText().toString());
-        assertEquals("[공공분양] 화성 동탄2 공공분양 입주자 모집 | 경기도 | 2016-09-12", row(list, 0));
+        assertEquals(FIRST_SALE, row(list, 0));
         type.performClick();
         pick(0);
-        loaded(a, 10);
+        reloaded(list, 10);
         assertEquals("LH 임대주택", a.getTitle());
         type.performClick();
         // Position 2 starts Apttu instead of reloading, and this activity finishes.
@@ -150,26 +173,25 @@
 
     @Test
     public void endOfListLoadsNextPageUntilAShortPage() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         ListView list = loaded(a, 10);
         // Selecting the last of the ten rows reaches the list's end and loads page 2. Its three
         // rows are added after the first page, which makes 13.
         list.setSelection(9);
         waitFor(() -> list.getAdapter().getCount() > 10);
         assertEquals(13, list.getAdapter().getCount());
-        assertEquals("[국민임대] 서울 강남 국민임대 입주자 모집 | 서울특별시 | 2016-09-12", row(list, 0));
+        assertEquals(FIRST_RENTAL, row(list, 0));
         assertEquals("[국민임대] 제주 삼화 국민임대 입주자 모집 | 제주특별자치도 | 2016-09-01", row(list, 12));
         // Page 2 had fewer than ten rows, so reaching row 12 loads nothing more. The wait runs out
         // after about five seconds with no toast shown, and the count stays at 13.
         list.setSelection(12);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toast());
         assertEquals(13, list.getAdapter().getCount());
     }
 
     @Test
     public void rowOpensDetailThatPostsToItsWebView() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         ListView list = loaded(a, 10);
         shadowOf(list).performItemClick(0);
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -225,12 +247,11 @@
         // No bodies are queued, so the first request gets a 500, which the app reports as an ERROR
         // toast.
         answer();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        start();
+        assertEquals("ERROR", toast());
         // With no server listening, the connection is refused, which gives the second ERROR toast.
         api.stop(0);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
@@ -242,12 +263,11 @@
         // The first answer has ten rows, a full page, so selecting the last row asks for page 2.
         // That answer carries status fail.
         answer(page(10), "{\"status\":\"fail\",\"data\":[]}");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         ListView list = loaded(a, 10);
         list.setSelection(9);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A fail status shows the toast No date and leaves the ten rows already loaded in place.
-        assertEquals("No date", ShadowToast.getTextOfLatestToast());
+        assertEquals("No date", toast());
         assertEquals(10, list.getAdapter().getCount());
     }
 
@@ -256,7 +276,7 @@
         // One regular row, then rows of four, five and seven entries.
         answer(page(1, "[\"g\",\"d\",\"r\",\"short\"]", "[\"g\",\"d\",\"r\",\"five\",\"8\"]",
                 "[\"g\",\"d\",\"r\",\"last\",\"9\",\"s\",\"N\"]"));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         ListView list = loaded(a, 1);
         // The four-entry row is dropped and the other three are shown.
         assertEquals(3, list.getAdapter().getCount());
